In EmpExpKeys, most constants spell their reference string as an exact copy of their own name, so every such key is typed twice. The few strings that really differ from the name, such as those with a hyphen, are lost among the copies, and a typo in either spelling is easy to miss. Please let a constant whose key is simply its name state it once. Families that mix both spellings, and the separate last group, should keep their strings written out. Every constant name, its order and its reference string must stay exactly as today.

Each constant in this enum hands a literal to the constructor, which stores it in the final field key. For AddressBook, BatchApproval, LdapRoot and many others that literal repeats the constant name character for character. The repetition carries no information, yet a reader has to compare both spellings to learn that. The entries that matter for such a comparison, like AutoMileageRate_Current with "AutoMileageRate-Current" or ExpenseItem_CostCodes with "ExpenseItem-CostCodes", look almost the same as their neighbours at a glance.

The cause is that the only constructor demands a string, so a constant has no way to say that its key is its name. Java already gives every enum constant that name, and the Enum superclass sets it before the body of the enum's own constructor runs. A second constructor without parameters can therefore assign name() to the same final field. Both constructors leave key set exactly once and never null, and whatever reads the field needs no new branch.

I considered deriving every string from the name by turning underscores into hyphens, which would let nearly all literals go. The comment above CreateReport_ServiceRunDays rules that out: its string keeps the underscore, and the comment warns that underscores do not always stand for hyphens. A conversion rule would produce "CreateReport-ServiceRunDays" there and look up a different key. It would then need an exception, which is worse than a literal. Taking the name unchanged, and writing out everything else, has no such hidden rule.

I also considered keeping one constructor and treating a null string as a request for the name. That would put a null in the constant list or a fallback in the accessor, for no gain. The overload is resolved by the compiler, and the constant list reads naturally: a bare name means that the key is the name. I use name() and not toString(), because name() is final and cannot be changed by a later override meant for display.

Not every matching literal should go. AutoMileageCutOffDate sits beside two AutoMileageRate constants whose strings have hyphens, CreditCardItemApproval follows CreditCardItem_CostCodes, and ExpenseCategoryList closes a family of hyphenated category keys. In those families the strings are easier to check when they stand together in full, so they stay explicit. CreateReport_ServiceRunDays stays explicit too, because its comment is about the string itself. The separate last group is likewise left as it is. The comment on the new constructor states this convention, so that the mixture does not look like an oversight.

Take LdapRoot as an example. Under the present code the constructor receives "LdapRoot" and key becomes "LdapRoot". Under the new code no argument is passed, name() returns "LdapRoot", and key holds equal text. For AutoMileageRate_Previous nothing moves: the string constructor still stores "AutoMileageRate-Previous", whereas the parameterless one would have stored "AutoMileageRate_Previous", which is exactly why that constant must keep its argument. The difference between those two cases is the whole rule.

The real cost is that a constant name becomes significant data for the bare entries. Today someone could rename FoodAmount and leave its literal alone, and the key would survive. Afterwards the same rename would change the key too, and a stored value under the old key would probably no longer be found. The remedy is simple, since the renamed constant can pass the old string explicitly, but it has to be known. I put that warning in the comment on the parameterless constructor, where anyone wondering about a bare constant will look.

Callers should notice nothing. The LDAP code reads EmpExpKeys.LdapRoot.getValue(), and the monthly report task reads EmpExpKeys.CreateReport_ServiceRunDays.getValueList(). Both constants keep their names and their strings, so both expressions compile as before and ask for the same key. The declaration order is also unchanged, so ordinals and the order of values() remain as they are. The getDbKey method plays no part in this, and enum constructors are implicitly private, so the extra one widens nothing for other classes.

A test should pin the reference strings against literals written in the test, not against name(), because a comparison with name() would pass even after an accidental rename. A useful selection is a bare constant such as AddressBook, a long one such as EmployeePhotoMaxHeight, a hyphenated one such as ExpenseCategory_Auto, and CreateReport_ServiceRunDays for its kept underscore. A full table of all constants and their expected keys would be better still, since it would guard every entry that now relies on its name and would catch a bare constant that ought to have carried a string.

@@ -11,14 +11,14 @@
  * Employee Expense Keys
  */
 public enum EmpExpKeys implements net.pribeno.endeavour60.references.Key {
-	AddressBook("AddressBook"),
+	AddressBook,
 	AutoMileageCutOffDate("AutoMileageCutOffDate"),
 	AutoMileageRate_Current("AutoMileageRate-Current"),
 	AutoMileageRate_Previous("AutoMileageRate-Previous"),
-	BatchApproval("BatchApproval"),
-	CCStatementApproval("CCStatementApproval"),
-	CertificationList("CertificationList"),
-	CheckRequestApproval("CheckRequestApproval"),
+	BatchApproval,
+	CCStatementApproval,
+	CertificationList,
+	CheckRequestApproval,
 	/**
 	 * This string keeps its underscore: the constant name matches "CreateReport_ServiceRunDays"
 	 * exactly. Underscores in constant names therefore do not always stand for hyphens.
@@ -26,35 +26,35 @@
 	CreateReport_ServiceRunDays("CreateReport_ServiceRunDays"),
 	CreditCardItem_CostCodes("CreditCardItem-CostCodes"),
 	CreditCardItemApproval("CreditCardItemApproval"),
-	CrRequireCreditCardSubmitted("CrRequireCreditCardSubmitted"),
-	EmployeeLdapPhotoField("EmployeeLdapPhotoField"),
-	EmployeePhotoMaxHeight("EmployeePhotoMaxHeight"),
-	EmployeePhotoMaxWidth("EmployeePhotoMaxWidth"),
+	CrRequireCreditCardSubmitted,
+	EmployeeLdapPhotoField,
+	EmployeePhotoMaxHeight,
+	EmployeePhotoMaxWidth,
 	ExpenseCategory_Auto("ExpenseCategory-Auto"),
 	ExpenseCategory_Food("ExpenseCategory-Food"),
 	ExpenseCategory_Living("ExpenseCategory-Living"),
 	ExpenseCategoryList("ExpenseCategoryList"),
 	ExpenseItem_CostCodes("ExpenseItem-CostCodes"),
-	FoodAmount("FoodAmount"),
-	FoodAmountWithSpouse("FoodAmountWithSpouse"),
-	ImportCompanyMap("ImportCompanyMap"),
-	ImportDivisionMap("ImportDivisionMap"),
-	ImportExcludeCompanies("ImportExcludeCompanies"),
-	ImportExcludeDivisions("ImportExcludeDivisions"),
-	KeepCostCodes("KeepCostCodes"),
-	LdapPassword("LdapPassword"),
-	LdapRoot("LdapRoot"),
-	LdapURL("LdapURL"),
-	LdapUserName("LdapUserName"),
-	LeaseApproval("LeaseApproval"),
-	MCCList("MCCList"),
-	MonthlyReportApproval("MonthlyReportApproval"),
-	PersonalChargeCostCode("PersonalChargeCostCode"),
-	PersonalChargeProjectNo("PersonalChargeProjectNo"),
-	PhoneNumberFormat("PhoneNumberFormat"),
-	PhoneNumberRegion("PhoneNumberRegion"),
-	PostToCompany("PostToCompany"),
-	VCFImportPath("VCFImportPath"),
+	FoodAmount,
+	FoodAmountWithSpouse,
+	ImportCompanyMap,
+	ImportDivisionMap,
+	ImportExcludeCompanies,
+	ImportExcludeDivisions,
+	KeepCostCodes,
+	LdapPassword,
+	LdapRoot,
+	LdapURL,
+	LdapUserName,
+	LeaseApproval,
+	MCCList,
+	MonthlyReportApproval,
+	PersonalChargeCostCode,
+	PersonalChargeProjectNo,
+	PhoneNumberFormat,
+	PhoneNumberRegion,
+	PostToCompany,
+	VCFImportPath,
 
 	AmexDirectory("AmexDirectory"),
 	/**
@@ -68,6 +68,14 @@
 	 * Reference string fixed at construction. getReferenceKey returns it unchanged.
 	 */
 	private final String key;
+
+	/**
+	 * For a constant whose reference string is its own name, so renaming it changes the key.
+	 * Strings that differ from the name, and those in families that mix both, are passed explicitly.
+	 */
+	EmpExpKeys() {
+		this.key = name();
+	}
 
 	EmpExpKeys(String key) {
 		this.key = key;
